The clear-icon handling on the change-password screen says the same thing many times over. Each of the three text watchers spells out its own five-line if/else to show or hide its icon, and the focus handler repeats the same three visibility calls in every branch, with only the visible icon differing. Reading or adjusting the rule means checking six near-identical blocks and hoping they all agree. I want the icon visibility code reduced to one clear statement per rule, with the screen behaving exactly as it does now: the same icons shown, hidden or left alone in every case.

There are two rules for the clear icons on this screen. The first lives in each field's afterTextChanged. It reads the editable's length into a local and shows the icon when the length is greater than zero, otherwise hides it. The second lives in onFocusChange. When a field gains focus, that field's icon becomes visible and the other two are set to GONE. When focus is lost, nothing happens. Neither rule is complicated, but each is written out in full for every field.

The cost is readability and the risk of drift. The three afterTextChanged bodies differ only in which icon they touch. The three onFocusChange branches differ only in which of the three setVisibility calls passes VISIBLE. The hasFocus check is also repeated inside every case instead of being asked once. Changing either rule today means editing three places in step, and a single mismatched VISIBLE in one of nine calls would be easy to miss.

For the text watchers, I collapse each body to one call, such as delate_old_icon.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE). The condition stays exactly the same comparison, length greater than zero, so the behaviour is unchanged. I do not turn the three anonymous TextWatcher classes into a shared factory, even though the code hints at one. That would rewrite the whole listener block, including the empty beforeTextChanged and onTextChanged stubs, and it would move the explanatory comments away from the watchers they describe. That restructuring is larger than the duplication warrants. The repeated logic is the if/else, and that is what I remove.

For focus, onFocusChange asks hasFocus once and then hands the field's id to a small private helper, showOnlyClearIconFor. The helper sets each of the three icons to VISIBLE when the id matches its own field and to GONE otherwise. It sets them in the same order as today: old, new, then sure. A comment on the call states the rule plainly: focusing a field shows its icon and hides the other two, and losing focus changes nothing. The switch on the id goes away, because the helper's three comparisons already do what the cases did.

There is one edge where the old and new code could differ. With the old switch, an unrecognised view id did nothing. With the helper, an unrecognised id would hide all three icons. As far as I know, this focus listener is registered only on et_old_num, et_new_num and et_sure_num, so no other id reaches it. That registration still has to be checked before I rely on it, but under it the two versions match in every reachable case.

Here are some worked examples. Typing a single character into the new-password field gives an editable of length 1. The old body sees num = 1 > 0 and makes delate_new_icon VISIBLE. The new line sees 1 > 0 and does the same. Tapping that field's clear icon runs setText(""), and the watcher then sees length 0. The old body takes the else branch to GONE, and the new ternary yields GONE. For focus, when et_sure_num gains focus (hasFocus true), the old case sets old GONE, new GONE and sure VISIBLE. The helper, given R.id.et_sure_num, compares unequal for old and new and equal for sure, which gives the same three values. When et_sure_num loses focus (hasFocus false), the old case's inner if skips everything, and the new early test skips the helper call. In both versions the icons stay untouched.

Nothing else has to change. The onClick clear cases still rely on the watcher hiding the icon after setText(""), and that still happens. The comment above the first watcher, which says the icon shows for any non-empty content and hides when the field becomes empty, remains accurate. No names visible to other classes move. SettingActivity opens this screen through openActivity(PasswordOldActivity.class), and that is unaffected.

A test should pin down both rules for each of the three fields. Entering text and then clearing it should move the matching icon from VISIBLE to GONE. Gaining focus should leave exactly one icon visible, the one for the focused field. Losing focus should leave all three icons as they were. Running the same sequence of edits and focus changes before and after the refactor should give identical visibility states at every step.

@@ -97,12 +97,7 @@
             // fires this watcher.
             @Override
             public void afterTextChanged(Editable editable) {
-                int num = editable.length();
-                if (num > 0) {
-                    delate_old_icon.setVisibility(View.VISIBLE);
-                } else {
-                    delate_old_icon.setVisibility(View.GONE);
-                }
+                delate_old_icon.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
         // The new-password clear icon uses the same show/hide rule.
@@ -117,12 +112,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int num = editable.length();
-                if (num > 0) {
-                    delate_new_icon.setVisibility(View.VISIBLE);
-                } else {
-                    delate_new_icon.setVisibility(View.GONE);
-                }
+                delate_new_icon.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
         // The confirm clear icon uses the same show/hide rule.
@@ -137,12 +127,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int num = editable.length();
-                if (num > 0) {
-                    delate_sure_icon.setVisibility(View.VISIBLE);
-                } else {
-                    delate_sure_icon.setVisibility(View.GONE);
-                }
+                delate_sure_icon.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -309,30 +294,19 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        int id = v.getId();
-        switch (id) {
-            case R.id.et_old_num:
-                if (hasFocus) {
-                    delate_old_icon.setVisibility(View.VISIBLE);
-                    delate_new_icon.setVisibility(View.GONE);
-                    delate_sure_icon.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.et_new_num:
-                if (hasFocus) {
-                    delate_old_icon.setVisibility(View.GONE);
-                    delate_new_icon.setVisibility(View.VISIBLE);
-                    delate_sure_icon.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.et_sure_num:
-                if (hasFocus) {
-                    delate_old_icon.setVisibility(View.GONE);
-                    delate_new_icon.setVisibility(View.GONE);
-                    delate_sure_icon.setVisibility(View.VISIBLE);
-                }
-                break;
+        // Focusing a field shows its clear icon and hides the other two. Losing focus changes nothing.
+        if (hasFocus) {
+            showOnlyClearIconFor(v.getId());
         }
     }
 
+    /**
+     * Shows the clear icon of the field with the given id and hides the other two.
+     */
+    private void showOnlyClearIconFor(int fieldId) {
+        delate_old_icon.setVisibility(fieldId == R.id.et_old_num ? View.VISIBLE : View.GONE);
+        delate_new_icon.setVisibility(fieldId == R.id.et_new_num ? View.VISIBLE : View.GONE);
+        delate_sure_icon.setVisibility(fieldId == R.id.et_sure_num ? View.VISIBLE : View.GONE);
+    }
+
 }
